The end-of-speech detector only works with fixed tuning. The history length of 96 frames, the 20-unit drop below a band's peak, the 5-frame window, "at least 4 quiet frames" and "at least 4 quiet bands" are all hard-coded. In a noisy room or with a quiet speaker, the caller cannot make detection more or less eager, and cannot keep a longer or shorter recording. I want the history length and the end-of-speech thresholds to be adjustable at runtime. Today's values should stay the defaults, so existing behaviour does not change, and settings that could never fire or could index outside the buffer should be rejected.

Each frame goes through `addData`. It is transformed into 12 band values and stored next to the raw frame, and both lists are capped with `if(size > 96) remove(0)`. `isSpeakEnd` waits until there are more than 8 transformed frames. For each band it then counts how many of the last 5 frames lie below `maxArr[f] - 20`. A band with `trueCount > 3` counts as quiet, and speech ends when `countCount > 3`. Every one of these numbers is a literal in the code. The only way to change how eager the detector is would be to rewrite the class.

I make these numbers instance fields, initialised to the current values. `maxFrames` is 96, `windowFrames` is 5, `quietFramesNeeded` is 4, `quietBandsNeeded` is 4 and `quietDrop` is 20. I write the two comparisons as `trueCount >= quietFramesNeeded` and `countCount >= quietBandsNeeded`, because "at least 4" says what is meant better than "more than 3" and is the same integer test. With the defaults, every comparison gives exactly the result it gives today. A caller that never uses the new setters sees no change. The home screen only constructs the recognizer, feeds frames, resets and collects data, so it keeps working untouched.

The code suggests a second approach: new constructor parameters. I prefer setters. The existing constructor is what callers use, and tuning is something a user may want to change while the screen is live, without rebuilding the `DTFT`. I group the four detection numbers into one method, `setEndDetection(windowFrames, quietFrames, quietBands, quietDrop)`, because they constrain each other. Separate setters would make the order of calls matter. Lowering the window from 5 to 3 before lowering the needed count from 4 to 2 would pass through an impossible state. The history length gets its own `setMaxFrames`, since it is about how much audio `getSpeakData` returns rather than about detection.

Validation has to stop settings that either never fire or crash. The window loop starts at `doubleBufferArr.size() - windowFrames`. That start would be negative if the window were larger than the frames present, so `isSpeakEnd` now requires `size > Math.max(8, windowFrames)`. For any window of 8 or less, that is still the existing "more than 8" rule. Frames in the list never exceed `maxFrames`, so a window of `maxFrames` or more could never satisfy that guard. I therefore require `windowFrames < maxFrames`. For the same reason, `setMaxFrames` requires more than 8 frames and more than the current window. Without that, `isSpeakEnd` would silently never return true.

The other checks follow from the counting. `quietFrames` must be between 1 and `windowFrames`, because more quiet frames than the window holds can never be counted. `quietBands` must be between 1 and `hzArr.length`, since only 12 bands are counted. `quietDrop` must not be negative. A negative drop would mark frames above the peak as quiet, which contradicts the meaning of the test. A bad value throws `IllegalArgumentException` naming the parameter. The class has no other error path, and failing loudly is better than a detector that quietly never ends.

Shrinking the history while frames are buffered needs care. In `addData`, the cap is a single `if` that removes one element per call. If `maxFrames` dropped from 96 to 40 with 96 frames stored, the lists would stay oversized, never shrinking below 96 frames, because each new frame adds one and removes one. So `setMaxFrames` trims both lists from the front right away, and the `if` in `addData` stays correct afterwards because each call adds exactly one frame. The two lists are always added to and trimmed together, so they stay the same length and aligned by index.

`maxArr` is deliberately left alone when the history shrinks. Peaks already outlive the frames that produced them today. A peak from frame 1 still counts at frame 200, because only `resetData` clears it. Trimming history does not change that, and recomputing peaks from the remaining frames would be a separate behaviour change I do not want here.

A worked example shows the effect. Suppose a band peaked at 60 and its last five values are 45, 38, 35, 50, 30. With the present lines the threshold is 60 - 20 = 40. Only 38, 35 and 30 fall below it, `trueCount` is 3, and `3 > 3` is false, so the band is not quiet. After `setEndDetection(5, 4, 4, 12)` the threshold is 48. Now 45, 38, 35 and 30 are below it, `trueCount` is 4, and `4 >= 4` makes the band quiet. A noisy room where the voice only falls a little below its peak can therefore end the utterance. With the defaults the same input still gives 3 quiet frames and no quiet band, exactly as now.

A second example covers the window. Take `setEndDetection(3, 2, 6, 20)` with 9 frames buffered. `Math.max(8, 3)` is 8, 9 > 8 holds, and the loop reads indices 6, 7 and 8. A band is quiet with 2 of those 3 below its peak minus 20, and speech ends only once 6 bands qualify. A call such as `setEndDetection(5, 6, 4, 20)` throws, because 6 quiet frames can never be found in a window of 5.

Several comments describe the fixed numbers and would become false. The header says `addData` "keeps the last 96 raw frames". The `addData` comment says history is capped at 96. The `isSpeakEnd` Javadoc spells out 4 of 5, 20 and 4 of 12. The `getSpeakData` Javadoc says "at most 96". I reword each to state the default and point to the setters. The log line in `isSpeakEnd` keeps its exact text, since it only reports the band count.

There is one unused leftover in `getSpeakData`: the `startIndex` checks against 0 and `size() - 12`. It is unrelated to this option, so I leave it. `getSpeakData` still returns every retained frame and then resets. The only difference is that "retained" now follows `maxFrames`. `resetData` keeps the settings, because they live in fields it does not touch. Tuning therefore survives across utterances, which is what a user adjusting sensitivity expects.

Tests should pin down several things. With default settings, a given frame sequence must end or not end exactly as before, including the example band above that stays not quiet. A lowered `quietDrop` must make that same band quiet. `isSpeakEnd` must return false up to 8 frames and must not throw for a small window. `setMaxFrames(40)` must leave at most 40 frames, and `getSpeakData` must return them oldest first. Each invalid combination must throw: a window of zero or not below `maxFrames`, quiet frames above the window, quiet bands above 12 or below 1, a negative drop, and a history of 8 or less or not above the window.

@@ -1,8 +1,9 @@
 /*
  * Buffers audio frames and tracks per-band loudness to decide when speech has stopped. addData
- * keeps the last 96 raw frames with their DTFT band values and raises each band's peak; isSpeakEnd
- * compares the newest frames with those peaks; getSpeakData hands out the raw frames and clears
- * everything for the next utterance.
+ * keeps the most recent raw frames (96 by default, see setMaxFrames) with their DTFT band values
+ * and raises each band's peak; isSpeakEnd compares the newest frames with those peaks, using the
+ * thresholds set by setEndDetection; getSpeakData hands out the raw frames and clears the buffered
+ * data for the next utterance, keeping the settings.
  */
 package com.brilarex.haclient.utils;
 
@@ -18,6 +19,11 @@
     private ArrayList doubleBufferArr;
     private double[] maxArr;
     private Listener listener;
+    private int maxFrames = 96;
+    private int windowFrames = 5;
+    private int quietFramesNeeded = 4;
+    private int quietBandsNeeded = 4;
+    private double quietDrop = 20;
     public interface Listener{
         void log(String tag, String msg);
     }
@@ -30,15 +36,57 @@
         maxArr = new double[hzArr.length];
     }
 
+    /**
+     * Changes how many raw frames are kept (96 by default). Must be more than 8, since isSpeakEnd
+     * needs more than 8 frames, and more than the window used by isSpeakEnd. Frames beyond the new
+     * limit are dropped at once, oldest first; band peaks are kept.
+     */
+    public void setMaxFrames(int maxFrames){
+        if(maxFrames <= 8 || maxFrames <= windowFrames){
+            throw new IllegalArgumentException("maxFrames: "+maxFrames);
+        }
+        this.maxFrames = maxFrames;
+        while(srcBufferArr.size() > maxFrames){
+            srcBufferArr.remove(0);
+        }
+        while(doubleBufferArr.size() > maxFrames){
+            doubleBufferArr.remove(0);
+        }
+    }
+
+    /**
+     * Changes when isSpeakEnd reports the end of speech: a band is quiet when at least quietFrames
+     * of the last windowFrames frames lie more than quietDrop below its peak, and speech ends once
+     * at least quietBands bands are quiet. Defaults are 5, 4, 4 and 20.
+     */
+    public void setEndDetection(int windowFrames, int quietFrames, int quietBands, double quietDrop){
+        if(windowFrames < 1 || windowFrames >= maxFrames){
+            throw new IllegalArgumentException("windowFrames: "+windowFrames);
+        }
+        if(quietFrames < 1 || quietFrames > windowFrames){
+            throw new IllegalArgumentException("quietFrames: "+quietFrames);
+        }
+        if(quietBands < 1 || quietBands > hzArr.length){
+            throw new IllegalArgumentException("quietBands: "+quietBands);
+        }
+        if(quietDrop < 0){
+            throw new IllegalArgumentException("quietDrop: "+quietDrop);
+        }
+        this.windowFrames = windowFrames;
+        this.quietFramesNeeded = quietFrames;
+        this.quietBandsNeeded = quietBands;
+        this.quietDrop = quietDrop;
+    }
+
     public void addData(double[] buffer){
         srcBufferArr.add(buffer);
-        // History is capped at 96 frames, dropping the oldest, in both lists.
-        if(srcBufferArr.size() > 96){
+        // History is capped at maxFrames frames (96 by default), dropping the oldest, in both lists.
+        if(srcBufferArr.size() > maxFrames){
             srcBufferArr.remove(0);
         }
 
         doubleBufferArr.add(dtft.transform(buffer));
-        if(doubleBufferArr.size() > 96){
+        if(doubleBufferArr.size() > maxFrames){
             doubleBufferArr.remove(0);
         }
 
@@ -64,25 +112,26 @@
     }
 
     /**
-     * Needs more than 8 frames. A band counts as quiet when at least 4 of the last 5 frames lie
-     * more than 20 below its peak, and speech ends once at least 4 of the 12 bands are quiet.
+     * Needs more than 8 frames, and more than the window. By default a band counts as quiet when at
+     * least 4 of the last 5 frames lie more than 20 below its peak, and speech ends once at least 4
+     * of the 12 bands are quiet; setEndDetection changes these numbers.
      */
     public boolean isSpeakEnd(){
-        if(doubleBufferArr.size() > 8){
+        if(doubleBufferArr.size() > Math.max(8, windowFrames)){
             int countCount = 0;
             for(int f=0; f<hzArr.length; f++){
                 int trueCount = 0;
-                for(int s=doubleBufferArr.size() - 5; s<doubleBufferArr.size(); s++){
+                for(int s=doubleBufferArr.size() - windowFrames; s<doubleBufferArr.size(); s++){
                     double doubleBuffer[] = (double[])doubleBufferArr.get(s);
-                    if(doubleBuffer[f] < maxArr[f] - 20){
+                    if(doubleBuffer[f] < maxArr[f] - quietDrop){
                         trueCount ++;
                     }
                 }
-                if(trueCount > 3){
+                if(trueCount >= quietFramesNeeded){
                     countCount ++;
                 }
             }
-            if(countCount > 3){
+            if(countCount >= quietBandsNeeded){
                 listener.log("SpeakRecognizer", "isSpeakEnd: "+countCount);
                 return true;
             }
@@ -91,8 +140,8 @@
     }
 
     /**
-     * Returns every retained raw frame, oldest first and at most 96, then resets, so a second call
-     * right after returns an empty list.
+     * Returns every retained raw frame, oldest first and at most maxFrames (96 by default), then
+     * resets, so a second call right after returns an empty list.
      */
     public ArrayList getSpeakData(){
         ArrayList result = new ArrayList();
